When the sign-up server answers with a successful HTTP reply but the body says status false, the form silently resets: the button comes back and the loading dialog closes, but the user is never told why nothing happened. The same refusal delivered as an HTTP error gets a clear message, such as "email in use" or "username in use". Please make a status-false reply explain itself with those same messages. Unknown or missing codes should get the generic failure message. Error replies and successful sign-ups must behave exactly as they do now.

Today `onResponse` splits on `response.isSuccessful()`. In the successful branch with a non-null body, it re-enables the sign-up button. If `body.isStatus()` is true, it shows the registered toast, sets `RESULT_OK` with the email extra and finishes. Either way it then dismisses the loading dialog. When status is false there is no else branch, and the comment above the check says so outright: the button and dialog are restored, the activity stays open and no message is shown. For the user this looks like a button that briefly disables and then does nothing.

The error branch already knows how to explain refusals. It reads a `BaseResponse` from the error body and uses `getErrorCode()`. Under a 409 it maps "00012" and "00007" to `username_in_use` and `email_in_use`. Under a 403 it maps "00006" and "00018" to `email_is_blocked` and `permanently_blocked`. Anything else except a 503, which always gets `wait_to_signup`, falls back to `u5_2.n`. Since `BaseResponse` exposes `getErrorCode()`, a status-false body can carry the same code. The gap is only that the success branch never looks at it.

I want a status-false body to go through the same code-to-message mapping. My first thought is to move the whole switch into a shared helper, but that helper takes its cue from the HTTP status. A 409 only recognises the two "in use" codes and a 403 only the two blocking codes, so a 409 carrying "00006" currently ends at `u5_2.n`. A status-false reply has no meaningful HTTP status to switch on, and I must not change how error replies are mapped. So the switch stays as it is.

Instead I plan a small private static helper, `messageForErrorCode`. It maps any of the four known codes to its string resource and returns 0 for anything else, including null. Zero works as the "no match" value because Android resource ids are never 0. The status-false branch calls it with `body.getErrorCode()`. When it gets a non-zero id it calls `u5_2.l` with that id. Otherwise it calls `u5_2.n`, the same fallback error replies use.

To keep the codes in one place, I turn the four literals into private constants. The switch cases compare against those constants instead of the raw strings. The values are identical and `CommonUtils.equalsNullSafe` is called the same way, so every error reply resolves exactly as before. The helper reads from the same constants, so the two paths cannot drift apart.

For the context, the success branch already holds `signUpActivity`, which it uses for the toast. An activity is a `Context`, so I pass it to `u5_2.l` and `u5_2.n` directly. The error branch needs a null check on `presenter.context`, but the success branch already dereferences the listener as a `SignUpActivity` without any guard, so it needs none.

The message is shown inside the new else branch. The existing tail that dismisses the loading dialog still runs afterwards, and the button is re-enabled before the status check. The order of form restoration does not change. The comment above `if(body.isStatus())` becomes false, so I rewrite it to say that a status-false body explains the refusal and keeps the activity open. The null-body branch stays a silent reset, because there is no code to interpret there.

Here are two examples. Take a 200 reply whose body has status false and error code "00007". Today the button is re-enabled, the dialog is dismissed, and nothing else happens. After the change, the same restoration happens and `u5_2.l(signUpActivity, R.string.email_in_use)` is called as well. Now take a 200 reply with status false and a null error code. Today it is silent. After the change, `messageForErrorCode` returns 0 and `u5_2.n(signUpActivity)` runs. A 200 with status true is untouched: it still toasts, sets `RESULT_OK` with the email and finishes, and no error call is made. A 409 with code "00006" still ends at `u5_2.n`, because the switch still checks only the two "in use" constants for that status.

One difference is deliberate. The status-false path accepts all four codes regardless of category, while error replies stay restricted by HTTP status. The server has probably already decided which refusal applies when it puts a code in a 200 body. The caller in the sign-up click listener builds the callback as `new SignUpCallback(signUpPresenter, email)`, and both the constructor and the public fields stay as they are.

A test should pin down several cases. A status-false body with each of the four codes should produce the matching `u5_2.l` resource. Status false with an unknown or null code should produce `u5_2.n`. Status true should produce neither call and should still set `RESULT_OK` and finish. A 409 with "00012" and "00007" and a 403 with "00006" and "00018" should keep their current messages. A 403 carrying "00007" should keep falling back to `u5_2.n`. Every successful-reply case should still re-enable the button and dismiss an existing loading dialog.

@@ -37,6 +37,12 @@
      */
     public final String email;
 
+    // Server error codes recognised in sign-up replies.
+    private static final String CODE_EMAIL_BLOCKED = "00006";
+    private static final String CODE_EMAIL_IN_USE = "00007";
+    private static final String CODE_USERNAME_IN_USE = "00012";
+    private static final String CODE_PERMANENTLY_BLOCKED = "00018";
+
     public SignUpCallback(SignUpPresenter presenter, String email) {
         this.presenter = presenter;
         this.email = email;
@@ -53,8 +59,8 @@
             if (body != null) {
                 SignUpActivity signUpActivity = (SignUpActivity)presenter.listener;
                 ((MaterialButton) signUpActivity.getContentBinding().signUpButton).setEnabled(true);
-                // A body with status false only restores the button and dialog; the activity stays
-                // open and no message is shown.
+                // A body with status false keeps the activity open and explains the refusal from
+                // its error code, besides restoring the button and dialog.
                 if(body.isStatus()) {
                     Toast.makeText(
                             signUpActivity,
@@ -68,6 +74,13 @@
                     signUpActivity.setResult(Activity.RESULT_OK, intent);
 
                     signUpActivity.finish();
+                } else {
+                    // Same messages as error replies; unknown or missing codes fall back to u5_2.n.
+                    final int messageId = messageForErrorCode(body.getErrorCode());
+                    if (messageId != 0)
+                        u5_2.l(signUpActivity, messageId);
+                    else
+                        u5_2.n(signUpActivity);
                 }
                 // Still runs after finish, so the dialog is not left showing on the closing
                 // activity.
@@ -95,9 +108,9 @@
                 switch (response.code()) {
                     case 409:
                         final String errorCode = errorResponse != null ? errorResponse.getErrorCode() : null;
-                        if (CommonUtils.equalsNullSafe(errorCode, "00012"))
+                        if (CommonUtils.equalsNullSafe(errorCode, CODE_USERNAME_IN_USE))
                             u5_2.l(context,R.string.username_in_use);
-                        else if (CommonUtils.equalsNullSafe(errorCode, "00007"))
+                        else if (CommonUtils.equalsNullSafe(errorCode, CODE_EMAIL_IN_USE))
                             u5_2.l(context,R.string.email_in_use);
                         else
                             u5_2.n(context);
@@ -105,9 +118,9 @@
 
                     case 403:
                         final String errorCode1 = errorResponse != null ? errorResponse.getErrorCode() : null;
-                        if (CommonUtils.equalsNullSafe(errorCode1, "00006"))
+                        if (CommonUtils.equalsNullSafe(errorCode1, CODE_EMAIL_BLOCKED))
                             u5_2.l(context,R.string.email_is_blocked);
-                        else if (CommonUtils.equalsNullSafe(errorCode1, "00018"))
+                        else if (CommonUtils.equalsNullSafe(errorCode1, CODE_PERMANENTLY_BLOCKED))
                             u5_2.l(context,R.string.permanently_blocked);
                         else
                             u5_2.n(context);
@@ -144,4 +157,20 @@
         if(signUpActivity.getLoadingDialog() != null)
             signUpActivity.getLoadingDialog().dismiss();
     }
+
+    /**
+     * Maps a server error code to the string resource that explains it, or 0 when the code is
+     * unknown or null.
+     */
+    private static int messageForErrorCode(String errorCode) {
+        if (CommonUtils.equalsNullSafe(errorCode, CODE_USERNAME_IN_USE))
+            return R.string.username_in_use;
+        if (CommonUtils.equalsNullSafe(errorCode, CODE_EMAIL_IN_USE))
+            return R.string.email_in_use;
+        if (CommonUtils.equalsNullSafe(errorCode, CODE_EMAIL_BLOCKED))
+            return R.string.email_is_blocked;
+        if (CommonUtils.equalsNullSafe(errorCode, CODE_PERMANENTLY_BLOCKED))
+            return R.string.permanently_blocked;
+        return 0;
+    }
 }
